An image element starts downloading its picture as soon as its view is created, even if the element comes on screen much later or never does. The user then pays for data that nobody sees. Let whoever builds an image element choose to have the download wait until the element is shown. Elements that do not ask for this must load and cancel as they do today, and existing Kotlin and Java construction must keep compiling. Releasing an element whose postponed download never began must not cancel anything, because cancellation goes by url and could hit another element's download.

Today `createView` does two jobs at once. It builds the `ImageView`, and it immediately calls `imageLoader.load` with that view, the `url`, and the success and failure callbacks. Nothing between those steps asks whether the element is on screen. `onShow` and `onHide` have empty bodies, so the element learns when it becomes visible and does nothing with that knowledge.

That is wasteful for an image that appears late, and worse for one that never appears because the user leaves first. The request goes out at view creation in every case. The element already receives the signal it needs, so the missing piece is a way to hold the load back until `onShow` arrives.

I make this opt-in with a constructor flag, `loadOnShow`, which defaults to false. Deferring for everyone would be a poor trade: loading early lets the picture be ready when the element appears, and a creative that shows at once gains nothing from waiting. With the flag set, the placeholder overlay is still put up in `createView`, so an element that has a placeholder keeps it over the view while the picture is on its way. An element without one may briefly show an empty view, and that is the cost the caller accepts by choosing the option.

The constructor needs care because `AdModelMapper` builds this class from Java with `new ImageElement(`. Java does not see Kotlin default values, so a further parameter alone would break that call, even with a default. Placing `loadOnShow` last and marking the constructor `@JvmOverloads` keeps a Java constructor whose parameters end at `placeholder`. It also produces a shorter one that ends at `shape`, which is harmless. Kotlin callers that omit the flag compile as before.

I considered starting the load in `onShow` from the element's own `view` property, without remembering anything in `createView`. That depends on when `view` gets assigned relative to the callbacks, which still has to be checked, and it would need a cast back to `ImageView`. Keeping the exact `ImageView` in `pendingImageView` avoids both. It also means the callbacks are bound to the same view that receives the picture, as they are now.

I also do not want to assume that `createView` always runs before `onShow`. If the element is told it is shown first, a load that only waits for the next `onShow` might never start. So `onShow` records `imageShown = true`, `onHide` sets it back to false, and `createView` defers only when `loadOnShow` is true and `imageShown` is false. Either order then leads to a load.

Repeated show events are the next case. `onShow` clears `pendingImageView` before it starts the load, so hiding and showing the element again finds nothing pending and sends no second request for that view. Hiding does not cancel a load that is already running. The data is partly paid for by then, and the element may well come back, so stopping there would work against the purpose.

`release` is the subtle part. It calls `imageLoader.cancel(url)` unconditionally, and cancellation is keyed by the url rather than by the view. If a deferred element is released before it was ever shown, it has no load of its own, and that call could stop a load of the same url begun by another element. So `release` skips the cancel only when `loadOnShow` is true and no load was started. For default elements the condition is always true, so they cancel exactly as they do today, including on a release that comes before any view.

Recording the start takes one more field, `imageLoadStarted`. I move the loader call into a private `startImageLoad`, shared by `createView` and `onShow`, and set the field there before calling the loader. If the loader reports a failure synchronously and that leads to `release`, the field is already true, so the cancel still happens, and the reset done by `release` is not overwritten afterwards. `release` also drops `pendingImageView`, so a late `onShow` cannot start a download into a discarded view, and it clears `imageShown` so that a later view waits for a fresh show event.

Take an element with the url `banner.png` and no mention of the flag. Under the present code `createView` calls `load` for `banner.png` and `release` calls `cancel("banner.png")`. Under the new code `loadOnShow` is false, so the condition in `createView` fails, `startImageLoad` runs at once with the same four arguments, and `release` still cancels `banner.png`. Now take the same url with `loadOnShow = true`, a view that is created, and a release without any show. The present behaviour gives one load and one cancel; the new behaviour gives neither. If `onShow` comes between the two, there is one load at that moment and one cancel on release.

A failure can now arrive after the element is already on screen, since the request starts there. `ImageDownloadFailure` receives the same element and view as before, so it probably copes, but how it treats an element that is already showing should be checked before anyone turns the option on. The success path has the same shape: `ClearImageAction` gets the same view, only later.

Tests should use a fake loader that records `load` and `cancel` calls. One case pins the default: a load during `createView` and a cancel on `release`. The deferred cases should check that nothing loads before `onShow`, that exactly one load follows it even after hide and show again, and that `onShow` before `createView` still loads. They should also check that releasing an element never shown cancels nothing, and that `onShow` after that release starts nothing. The comments on the loader field and in the file header need to mention the deferred path too, since both describe when the load happens or who uses the loader.

@@ -2,7 +2,9 @@
  * Builds an ImageView for a billboard image element and loads its picture from url through the
  * injected AdImageLoader. createView sets the scale type and optional shape clipping, and shows
  * the placeholder overlay when one is given. It then starts the load, with success and failure
- * callbacks bound to the same view. release cancels that load by url and removes the overlay.
+ * callbacks bound to the same view. With loadOnShow set, the load waits until the element is
+ * shown, so an image that never comes on screen is never downloaded. release cancels the load by
+ * url, unless a deferred load never began, and removes the overlay.
  * animate runs the given action before the element's animation.
  */
 package ir.tapsell.mediation.billboard.ad.element.image
@@ -31,7 +33,12 @@
 import ir.tapsell.mediation.billboard.internal.ShapeOutlineProvider
 import ir.tapsell.mediation.di.javax.inject.Inject
 
-class ImageElement(
+/**
+ * @param loadOnShow when true, the picture is requested once the element is shown instead of as
+ * soon as its view is created. The placeholder, if any, covers the view in the meantime.
+ */
+// JvmOverloads keeps the constructor without loadOnShow available to Java callers.
+class ImageElement @JvmOverloads constructor(
     id: String,
     adId: String,
     size: Size,
@@ -45,7 +52,8 @@
     val url: String,
     val contentScale: ContentScale,
     val shape: Shape?,
-    val placeholder: Placeholder? = null
+    val placeholder: Placeholder? = null,
+    val loadOnShow: Boolean = false
 ) : Element(
     Element.ElementType2.Image,
     id,
@@ -61,9 +69,24 @@
 ) {
 
     /**
-     * Set by ElementInjector.inject in init, and needed by both createView and release.
+     * Set by ElementInjector.inject in init, and needed by createView, onShow and release.
      */
     @Inject lateinit var imageLoader: AdImageLoader
+
+    /**
+     * The view whose load is waiting for onShow, or null when no load is waiting.
+     */
+    private var pendingImageView: ImageView? = null
+
+    /**
+     * True between onShow and the next onHide or release.
+     */
+    private var imageShown = false
+
+    /**
+     * True once a load has been started and until release.
+     */
+    private var imageLoadStarted = false
 
     init {
         ElementInjector.inject(this)
@@ -86,13 +109,24 @@
             // The overlay is added before the load begins; with no placeholder, nothing is placed
             // over the view.
             placeholder?.let { PlaceholderOverlay.show(imageView, it) }
-            imageLoader.load(
-                target = imageView,
-                url = url,
-                success = ClearImageAction(imageView),
-                failure = ImageDownloadFailure(this, imageView)
-            )
+            if (loadOnShow && !imageShown) {
+                // onShow starts the load for this view.
+                pendingImageView = imageView
+            } else {
+                startImageLoad(imageView)
+            }
         }
+    }
+
+    private fun startImageLoad(imageView: ImageView) {
+        // Recorded before the call, so a release triggered from within it still cancels.
+        imageLoadStarted = true
+        imageLoader.load(
+            target = imageView,
+            url = url,
+            success = ClearImageAction(imageView),
+            failure = ImageDownloadFailure(this, imageView)
+        )
     }
 
     override fun animate(context: Context, action: ElementAction) {
@@ -101,10 +135,18 @@
         view?.let { AnimationRunner.run(it, animation) }
     }
 
-    override fun onShow(){}
+    override fun onShow() {
+        imageShown = true
+        pendingImageView?.let { imageView ->
+            // Cleared first, so showing the element again does not repeat the load.
+            pendingImageView = null
+            startImageLoad(imageView)
+        }
+    }
 
     override fun onHide() {
-
+        // A load that has already begun keeps running, as the element may be shown again.
+        imageShown = false
     }
 
     override fun onReset() {
@@ -117,8 +159,14 @@
 
     override fun release() {
         // Cancellation is keyed by url, so it targets the load started for this element's url; the
-        // overlay is removed only when a view exists.
-        imageLoader.cancel(url)
+        // overlay is removed only when a view exists. A deferred load that never began is not
+        // cancelled, since that could stop another element's load of the same url.
+        if (!loadOnShow || imageLoadStarted) {
+            imageLoader.cancel(url)
+        }
+        pendingImageView = null
+        imageLoadStarted = false
+        imageShown = false
         view?.let { PlaceholderOverlay.remove(it) }
     }
 
